The numeric helper tests cover only the ordinary case of each helper. Several edge cases these helpers are meant to handle have no test. Average is never given an empty or all-bad array. Normalize is never checked at the ends of its range or with a target interval that straddles zero. PearsonCorrelation is never shown to drop a sample because of a bad input or a NaN output when there are several inputs. Uniform is never drawn from a range below zero. ReasonsCounter is never merged with an empty counter. Each of these should be pinned down so a regression shows up.

The statistics test already shows that Average skips NaN and BAD_VALUE. It also shows that an array with no good value left comes back as BAD_VALUE. It never tries the two most obvious degenerate arrays: one that is empty, and one made only of BAD_VALUE. An empty array is the classic case where an average turns into 0/0. The comment's rule, "no good value left gives BAD_VALUE", should cover it. So I assert BAD_VALUE for both arrays, which pins the rule at its boundary rather than only in the middle.

maxDiffPercent is checked with 1 against 6, and the comment speaks of |1 − 6|. Swapping the arrays so that 6 is compared with 1 in the range [0, 10] should still give 50. That confirms the absolute value and guards against a sign slip that would report a negative or zero maximum.

Normalize is checked only at an interior point mapped into [0, 1]. I add the two ends of [0, 20], which should give exactly 0 and 1. I also add a target interval that straddles zero. Mapping 5 into [−1, 1] is 0.25 of the way along a width of 2, so −0.5. deNormalize of −0.5 over the same ranges should return 5. All of these values are exact in binary floating point, so exact equality holds, as in the existing assertions.

For PearsonCorrelation, the existing test uses one input and two outputs. It drops a sample with a NaN input and a sample with a BAD_VALUE output. It never puts the bad value among several inputs, and it never uses a NaN output. The class comment says a whole sample is dropped when any of its values is bad. So I use two inputs and one output: input 0 is x, input 1 is −x, and the output is 3x. The result, indexed [input][output], should be +1 at [0][0] and −1 at [1][0]. The sample {4, BAD_VALUE} with output 100 has a good value for input 0. If only the bad pair were skipped, input 0 would see x = 1, 2, 4, 3 against y = 3, 6, 100, 9, which is nowhere near +1. The sample {5, −5} with a NaN output would spoil both correlations if it leaked in. Exact ±1 within 1e-12 therefore proves the BAD_VALUE sample is dropped whole and the NaN-output sample is left out. It also checks that the result is indexed by input first when there is more than one input.

The Randomizer test draws Uniform only in [2, 4], which is entirely positive. A range with both bounds below zero is a natural edge, so I add a separate seeded test. It draws Uniform(−3, −1) and asserts each draw lies in [−3, −1). It also averages Normal(−10, 0.5) over 2000 draws and expects −10. The spread argument is the same as the existing comment's, about 0.011, so 0.1 is a wide tolerance. I keep this in its own method instead of adding draws to the existing loop. Otherwise the seeded stream that the current test relies on would shift.

ReasonsCounter is merged with a non-empty counter only. Two empty cases are worth fixing in place. First, merging an empty counter into the populated one should leave the top-two listing and getNumRejected of 9 exactly as they were. Second, merging an empty counter into another empty one should still report "no patterns rejected". I also check that a fresh counter reports 0 rejected.

Merging the populated counter into an empty one should copy every reason. The full listing should then read a 5, c 4, b 3, with no trailing newline, as the existing unlimited listing shows. The counts are all different, so ordering ties cannot make this flaky. I deliberately make no assertion on getNumRejected after that merge. The existing lines show 9 after merging a counter of three, so how merge treats the total is probably not a plain sum. I would rather not pin it from a guess.

None of this touches the existing assertions. Each new check sits beside the case it extends, so a failure points straight at the edge that broke.

@@ -27,6 +27,17 @@
         // 5 in [0, 20] maps to 0.25 in [0, 1], and deNormalize maps it back to 5.
         assertEquals(0.25, DoubleMath.Normalize(5, 0, 20, 0, 1));
         assertEquals(5.0, DoubleMath.deNormalize(0.25, 0, 20, 0, 1));
+        // An empty array has no good value either, and neither does one made only of BAD_VALUE.
+        assertEquals(DoubleMath.BAD_VALUE, DoubleMath.Average(new double[0]));
+        assertEquals(DoubleMath.BAD_VALUE, DoubleMath.Average(new double[]{DoubleMath.BAD_VALUE, DoubleMath.BAD_VALUE}));
+        // The difference is absolute, so comparing 6 with 1 gives the same 50%.
+        assertEquals(50.0, DoubleMath.maxDiffPercent(new double[]{6}, new double[]{1}, new double[]{0}, new double[]{10}));
+        // The ends of the source range map to the ends of the target, and a target that
+        // straddles zero works as well: 5 in [0, 20] maps to −0.5 in [−1, 1] and back.
+        assertEquals(0.0, DoubleMath.Normalize(0, 0, 20, 0, 1));
+        assertEquals(1.0, DoubleMath.Normalize(20, 0, 20, 0, 1));
+        assertEquals(-0.5, DoubleMath.Normalize(5, 0, 20, -1, 1));
+        assertEquals(5.0, DoubleMath.deNormalize(-0.5, 0, 20, -1, 1));
     }
 
     @Test
@@ -47,6 +58,22 @@
     }
 
     @Test
+    void badInputOrNaNOutputDropsTheSampleForEveryPair() {
+        // Two inputs and one output: input 0 is x, input 1 is −x and the output is 3x, so the
+        // result is +1 for input 0 and −1 for input 1. A BAD_VALUE in input 1 drops the sample
+        // for input 0 as well, and a NaN output drops a sample whose inputs are good.
+        PearsonCorrelation pc = new PearsonCorrelation(2, 1);
+        pc.addData(new double[]{1, -1}, new double[]{3});
+        pc.addData(new double[]{2, -2}, new double[]{6});
+        pc.addData(new double[]{4, DoubleMath.BAD_VALUE}, new double[]{100});
+        pc.addData(new double[]{5, -5}, new double[]{Double.NaN});
+        pc.addData(new double[]{3, -3}, new double[]{9});
+        double[][] r = pc.calculate();
+        assertEquals(1.0, r[0][0], 1e-12);
+        assertEquals(-1.0, r[1][0], 1e-12);
+    }
+
+    @Test
     void drawsStayInTheirRange() {
         // A fixed seed keeps the draws repeatable. The mean of 2000 normals with sd 0.5 has sd
         // about 0.011, so a 0.1 tolerance is wide.
@@ -58,6 +85,20 @@
             sum += random.Normal(10, 0.5);
         }
         assertEquals(10, sum / 2000, 0.1);
+    }
+
+    @Test
+    void drawsStayInARangeBelowZero() {
+        // Both bounds below zero: every uniform draw must still fall in [−3, −1), and the mean
+        // of 2000 normals around −10 with sd 0.5 stays well within 0.1 of −10.
+        Randomizer random = new Randomizer(7);
+        double sum = 0;
+        for (int i = 0; i < 2000; i++) {
+            double u = random.Uniform(-3, -1);
+            assertTrue(u >= -3 && u < -1, "draw " + u);
+            sum += random.Normal(-10, 0.5);
+        }
+        assertEquals(-10, sum / 2000, 0.1);
     }
 
     @Test
@@ -80,5 +121,16 @@
         counter.merge(other);
         assertEquals("a - 5 patterns\nc - 4 patterns\netc...\n", counter.getTopReasons(2));
         assertEquals(9, counter.getNumRejected());
+        // Merging an empty counter changes nothing, two empty counters stay empty, and merging
+        // into an empty counter copies every reason.
+        counter.merge(new ReasonsCounter());
+        assertEquals("a - 5 patterns\nc - 4 patterns\netc...\n", counter.getTopReasons(2));
+        assertEquals(9, counter.getNumRejected());
+        ReasonsCounter empty = new ReasonsCounter();
+        assertEquals(0, empty.getNumRejected());
+        empty.merge(new ReasonsCounter());
+        assertEquals("no patterns rejected", empty.getTopReasons());
+        empty.merge(counter);
+        assertEquals("a - 5 patterns\nc - 4 patterns\nb - 3 patterns", empty.getTopReasons());
     }
 }
